The attendance list shows every member who has a history record, and the only way to narrow it is the name search. A coach who wants to see just the swimmers who are slipping, say everyone at or below 80%, or only the strong attenders, has to scroll the whole roster and read each percent. The adapter should accept an optional attendance percent range, with inclusive bounds and either side open, and apply it in every grouping mode. Matching should use the same whole percent the row displays. The range should last across regroupings until it is cleared.

Today a member reaches the list only if they pass the search text and have a history entry. For the name, roster and location groupings, the history check is getMemberPercentages. It does a linear search of the history list and returns the first matching entry's float percent, or -1 when there is none. Its doc comment says callers then leave the member out, so those three groupings probably all skip a member on a negative result. The attendance grouping works differently. It builds memberHistoryAttendancePercents with percents already cast to int, skips members missing from that map, and reads the whole-number percentage from it. Nothing anywhere limits a member by how high or low that percent is.

The feature is an inclusive percent range held on the adapter, in the same spirit as currentFilter and dateRange. It lives in two int fields, minAttendancePercent and maxAttendancePercent. A public constant, NO_PERCENT_LIMIT with value -1, marks a bound as open. Both fields start open, so an adapter whose range is never set keeps today's behaviour exactly. A private helper, isInAttendancePercentRange, truncates the given float to an int and checks it against each bound that is not open.

The truncation matters because the rows show the truncated value. appendMemberToGroup casts the float to int, and getView prints that int followed by "%". Take a member at 79.6 with a maximum of 79. Comparing the raw float would drop them, yet their row says 79%. The coach would see a missing member whose displayed value satisfies the filter. Casting in the helper keeps the filter honest against what is on screen. In the attendance grouping the value is already an int, so the cast there changes nothing.

For the three float-based groupings, I apply the range inside getMemberPercentages. It returns -1 when the entry exists but its percent falls outside the range. The alternative is to add a second condition after each of those callers' percentage checks. That repeats the same test three times in nearly identical loops and invites one of them to be forgotten later. The method's contract is already "a negative result means leave this member out", so widening the reason for -1 fits how its callers use it. I rewrite its doc comment to say so. The attendance grouping does not call getMemberPercentages. It gets its own check right after it resolves the Integer percentage, and a member outside the range is skipped with continue before the bucket is chosen. Because that happens ahead of appendMemberToGroup and the totalMembers++ that follows, section counts and totals only ever see members who pass.

The public surface consists of setAttendancePercentRange(min, max), clearAttendancePercentRange(), and getters for both bounds. If both bounds are set and given in the wrong order, the setter swaps them. Otherwise a call like (90, 50) would silently empty the list, and swapping is more forgiving than keeping nobody. Setting the range does not regroup or notify the list by itself. The adapter does not keep the members and histories it was last given, so the caller has to run groupMembers again, just as it does after changing the sort or the search text. I say this in the setter's doc comment.

Here is an example with no range set. Member A has 79.6 and member B has 92.1. getMemberPercentages returns 79.6 and 92.1, both rows appear, and they show 79% and 92%. With the range set to (NO_PERCENT_LIMIT, 80), A's truncated 79 passes and getMemberPercentages returns 79.6. B's 92 exceeds 80, so it returns -1 and B is left out exactly as a member without history would be. With the range (80, 100), A's 79 is below 80 and A is dropped, even though the raw value 79.6 is close. That matches the 79% A would have shown.

For the attendance grouping, suppose the percents map holds A as 79 and B as 92, with the range (NO_PERCENT_LIMIT, 80). A passes and is bucketed as before against the roster legend's medium and fair percents. B is skipped, so B's band loses a member. If that leaves the band empty, the existing count check probably drops the section, just as it does for a band that never had members.

There are some edge cases. If the range removes every member, totalMembers ends up 0, and the grouping methods probably report onListFinishRendering at once, the same path used when there is no history at all. The alphabetical grouping should still give empty letter headers their placeholder and leave them out of the sections. A negative value other than -1 as a minimum rejects nothing, because no truncated percent lies below it. A percent above 100 is not capped, which is harmless because the bounds are plain comparisons. The search text and the range combine with AND, since a member has to pass both checks to be appended.

Nothing callers use today changes. The constructor, groupMembers overloads, collapse methods and listener callbacks keep their signatures. Because the default range is fully open, existing screens group exactly as before. The new constant is public so that callers can pass an open bound without hard-coding -1.

A test should pin down a few things. With no range, the rows match the current output. With a maximum of 79, a member at 79.6 is kept and one at 80.2 is dropped. With a minimum of 80, a member at 79.9 is dropped. Bounds given in reverse order behave like the ordered pair. clearAttendancePercentRange restores the full list on the next groupMembers call. The attendance grouping should get its own case, since it checks the range on a separate path.

@@ -97,6 +97,16 @@
 	 */
 	private Map<String, Integer> memberHistoryAttendancePercents;
 	private AttendanceSwimmerAdapterInterface listener;
+	/**
+	 * Value of either attendance bound when that side of the range is open.
+	 */
+	public static final int NO_PERCENT_LIMIT = -1;
+	/**
+	 * Inclusive attendance bounds in whole percent, applied by every grouping run. A member whose
+	 * truncated percent falls outside them is left out like a member without history.
+	 */
+	private int minAttendancePercent = NO_PERCENT_LIMIT;
+	private int maxAttendancePercent = NO_PERCENT_LIMIT;
 	/**
 	 * Stays false until the first member row is bound after a grouping run, and guards the single
 	 * onListFinishRendering callback.
@@ -343,15 +353,32 @@
 	
 	/**
 	 * Linear search for the first history entry with this member id. A result of -1 means there is
-	 * no entry, and callers then leave the member out.
+	 * no entry or its percent lies outside the attendance range, and callers then leave the member
+	 * out.
 	 */
 	private float getMemberPercentages(int memberID, List<MemberAttendanceHistory> memberHistories){
 		for(MemberAttendanceHistory memberAttendance: memberHistories){
-			if(memberAttendance.getMemberId() == memberID)
-				return memberAttendance.getAttendancePercentage();
+			if(memberAttendance.getMemberId() == memberID){
+				float percentage = memberAttendance.getAttendancePercentage();
+				// A percent outside the attendance range is reported like a missing entry.
+				return isInAttendancePercentRange(percentage) ? percentage : -1;
+			}
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * True when the truncated percent lies within the attendance range, so the check matches the
+	 * whole percent a row shows. An open bound accepts any value on that side.
+	 */
+	private boolean isInAttendancePercentRange(float percentage){
+		int wholePercent = (int)percentage;
+		if(minAttendancePercent != NO_PERCENT_LIMIT && wholePercent < minAttendancePercent)
+			return false;
+		if(maxAttendancePercent != NO_PERCENT_LIMIT && wholePercent > maxAttendancePercent)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -771,6 +798,8 @@
 				
                 Integer percentage = memberHistoryAttendancePercents.get(String.valueOf(member.getId()));
                 percentage = percentage == null ? 0 : percentage;
+                // Members outside the attendance range are left out as well.
+                if(!isInAttendancePercentRange(percentage)) continue;
                 
 				// The band comes from the member's roster legend: below medium is bucket 0, below
 				// fair is bucket 1, and anything else is bucket 2. With medium 50 and fair 80, a
@@ -951,6 +980,36 @@
 		this.dateRange = dateRange;
 	}
 
+	/**
+	 * Keeps only members whose whole attendance percent lies between the two bounds, both
+	 * inclusive. Either bound may be NO_PERCENT_LIMIT to leave that side open, and bounds given
+	 * in the wrong order are swapped. The range takes effect on the next groupMembers call.
+	 */
+	public void setAttendancePercentRange(int minPercent, int maxPercent){
+		if(minPercent != NO_PERCENT_LIMIT && maxPercent != NO_PERCENT_LIMIT && minPercent > maxPercent){
+			int swap = minPercent;
+			minPercent = maxPercent;
+			maxPercent = swap;
+		}
+		this.minAttendancePercent = minPercent;
+		this.maxAttendancePercent = maxPercent;
+	}
+
+	/**
+	 * Opens both bounds again, so the next groupMembers call keeps every member with history.
+	 */
+	public void clearAttendancePercentRange(){
+		setAttendancePercentRange(NO_PERCENT_LIMIT, NO_PERCENT_LIMIT);
+	}
+
+	public int getMinAttendancePercent() {
+		return minAttendancePercent;
+	}
+
+	public int getMaxAttendancePercent() {
+		return maxAttendancePercent;
+	}
+
 	public int getSelectedMemberID() {
 		return selectedMemberID;
 	}
